The deep-link test only ever opens a link on a freshly built Home screen, yet a link that arrives while the app is already open reaches the running Home as a new intent. Only the DTH recharge link is checked that way. Every other link, from order history to the contact screen, is unproven on a running Home. The long run of single-link assertions also stops at the first wrong screen and hides the rest. I want every link checked both on a fresh Home and on an already open one, with all wrong screens reported together. I also want the DTH link checked on a fresh Home, and checked switching back to the mobile form.

The test builds ParseDeepLinkActivity with a VIEW intent and follows the intent it hands on. `screen` reduces a link to one name. That name is the short class name for a non-Home target. For a Home target it is the activity Home starts, else the fragment Home pushes into `container_home`, else "-". `eachLinkOpensItsScreen` fills the recharge form from `RECHARGE` and sends the DTH link into that same Home through `newIntent`. It then makes eleven separate `assertEquals(..., screen(...))` calls, one per link.

That structure leaves two weaknesses. The first is coverage. `screen` always builds a brand-new HomeActivity from the followed intent, so every link except the DTH one is only exercised on a cold start. A link tapped while the app is already in front goes to the existing Home through `onNewIntent`, and that is a separate code path in the activity. It can diverge on its own terms: it may fill the form without pushing the fragment, or push a fragment on top of a stale one. The DTH line proves that `newIntent` works for one recharge variant. Nothing proves it for order history, contact, referral, promo, vouchers, notifications, about, or the plans link that makes Home start ViewPlanActivity.

The second weakness is reporting. With eleven sequential assertions, a regression in `onepay://orderHistory` fails the test there, and the nine links after it are never tried. Whoever fixes it learns about the next broken link only on the next run. For a table of routes, where one routing change in the app often breaks several rows at once, it is much more useful to see every mismatch in a single failure.

I want the link table written down once, as data, and checked two ways. `LINKS` becomes an array of link and expected-screen pairs. Its names are exactly the strings `screen` produces, so the existing expectations carry over unchanged. I also add the contact link without a mobile, which `contactUsLinkCarriesItsOrderOnlyWithAMobile` already expects to give "-". That makes the "stays on the form" outcome part of both the cold and the warm sweep. With it there are twelve rows.

To report every mismatch at once, I render the table as text. There is one "link -> screen" line per row, built once from the expected column and once from what an opener function returns. A single `assertEquals` on two multi-line strings shows the whole table on failure, and JUnit's comparison failure points at the differing line. That is the same trick `form` already uses by joining fields with "|" so several fields compare in one assertion, so it fits the file. Collecting failures into a list, or catching AssertionError per row, would be heavier and would not read like the rest of the file. The expected side and the actual side both come from `LINKS` in the same order, so every row of the old assertions is still compared, now together. Nothing is loosened.

The opener is a `Function<String, String>`, so `screen` and the new warm variant can both be passed as method references. The file already uses lambdas for `TestBackend.waitFor`, so Java 8 features are available; the change only needs the `java.util.function.Function` import.

For the warm path, I split `screen` into two parts. `isHome` holds the component-name comparison that `screen` does inline today. `landing(HomeActivity)` holds the started-activity, pushed-fragment or "-" decision, with its existing comment moved along. `screen` then becomes follow, check Home, and land on a freshly built Home, and it still returns exactly what it returns today for every link. The new `screenFromOpenHome` opens Home on `RECHARGE` first. It asserts that this Home lands on "-", which also consumes any start it might have queued, so anything found afterwards must come from the link. It then follows the link. If the parser's target is not Home, such as WebViewActivity for faqs, VerificationActivity for register or IntroActivity for offers, the open Home is never involved, so the short class name is returned as before. Otherwise the followed intent goes in through `home.newIntent`. The looper idles one second, matching what `home()` and the existing DTH step do, and `landing` reads the result from the same running activity.

Starting the warm Home on `RECHARGE` rather than on a blank intent matters. `landing` reads whatever fragment sits in `container_home`, and a Home that had already pushed a screen would leak it into the next reading. The recharge link is known to keep Home on its form, and the test pins that with the "-" assertion before the link arrives. A "-" for a contact link without a mobile is therefore a real "nothing was pushed", not an artefact of the setup. Each row builds its own Home, so one row's fragment cannot bleed into the next.

Here is an example on the plans link. Today `screen("onepay://viewPlans/mobile/AT/DL/topup/199")` follows to Home, builds a new Home, pops its start and gives ".ui.activity.ViewPlanActivity". Under the new lines the cold sweep gives the same line, "onepay://viewPlans/mobile/AT/DL/topup/199 -> .ui.activity.ViewPlanActivity". The warm sweep first sees "-" from the open recharge Home, then delivers the plans intent through `newIntent`. It must pop the same start to produce an identical line. A second example: if `onNewIntent` ignored the order-history route, the warm table would read "onepay://orderHistory -> -" where "OrderSummaryFragment" is expected. The failure would show that line alongside every other row, instead of dying at the first one.

The DTH link has the opposite gap. It is tested only through `newIntent`, never on a cold start. A notification opened with the app closed takes the cold path, so I add a test that builds Home directly from the followed DTH intent. It checks the same three DTH fields and the "DTH" title that the existing test checks. It then sends `RECHARGE` into that Home and expects "9810012345|Airtel Delhi NCR|199|" in the mobile fields. That proves the form switches back as well as forward. I do not assert a title for the mobile form, because nothing here says what it is.

Because the DTH link is now used in two tests, it becomes a constant, `DTH`, beside `RECHARGE`. The existing `newIntent` line uses it, and its comment still describes what happens. The header comment gains a sentence on the link table, on the cold and warm sweeps, and on the single assertion that lists every mismatch. The `screen` doc comment stays accurate because its behaviour is unchanged.

There are a few edge cases to keep in mind. `follow` still asserts that the parser finishes on every call, so the warm sweep exercises that check twice per row. The signed-out test still uses `screen` and ends by asserting that no start is left in the application queue. That stays true because `landing` pops exactly the one start that `screen` popped before. In the warm sweep each Home-targeted row pops the recharge Home's check and the link's start, and non-Home rows pop the recharge Home's check and the parser's start in `follow`, so nothing accumulates across rows.

`contactUsLinkCarriesItsOrderOnlyWithAMobile` keeps its own check on the order number text and its "-" assertion. The table repeats that "-" for both paths, but the dedicated test still pins the transaction id inside the contact screen, which the table cannot express.

@@ -5,7 +5,9 @@
  * follow gives the handed-on intent, home builds and idles HomeActivity with it, and screen
  * reduces a link to one name: a non-Home activity, an activity Home starts, a fragment Home
  * pushes, or "-" when Home keeps its form. form joins field texts with "|" so several fields
- * compare in one assertion.
+ * compare in one assertion. LINKS pairs each link with the screen it opens; every link is checked
+ * both on a fresh Home and on a Home already open on the recharge form, and each sweep is one
+ * assertion over the whole table so a failure lists every link that went astray.
  */
 package com.bravotra.recharge.ui.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** Deep links: VIEW intents in the app's onepay scheme, through ParseDeepLinkActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,28 @@
      * Carries operator and circle codes; the form shows them as operator name and circle name.
      */
     private static final String RECHARGE = "onepay://recharge?mobile=9810012345&operator=AT&circle=DL&amount=199";
+
+    /** Carries a DTH id and operator code; rechargeType 2 switches Home to the DTH fields. */
+    private static final String DTH = "onepay://recharge?mobile=01234567890&operator=dish_tv&amount=300&rechargeType=2";
+
+    /**
+     * Each link with the screen it opens for a signed-in user, named as screen names it. The
+     * contact link without a mobile leaves Home on its form.
+     */
+    private static final String[][] LINKS = {
+            {"onepay://viewPlans/mobile/AT/DL/topup/199", ".ui.activity.ViewPlanActivity"},
+            {"onepay://orderHistory", "OrderSummaryFragment"},
+            {"onepay://contactUs?mobile=9810012345&operator=AT&transactionId=TX24010110000001", "ContactUsFragment"},
+            {"onepay://contactUs?transactionId=TX24010110000001", "-"},
+            {"onepay://referral", "ReferralFragment"},
+            {"onepay://promo", "MyPromoCodesFragment"},
+            {"onepay://myVouchers", "VoucherGridFragment"},
+            {"onepay://notifications", "NotificationsFragment"},
+            {"onepay://aboutUs", "AboutUsFragment"},
+            {"onepay://faqs", ".ui.activity.WebViewActivity"},
+            {"onepay://register", ".ui.activity.VerificationActivity"},
+            {"onepay://offers", ".ui.activity.IntroActivity"},
+    };
 
     @BeforeClass
     public static void backend() {
@@ -94,10 +119,36 @@
         Intent next = follow(link);
         // Any other target is returned as its short class name relative to the package, such as
         // ".ui.activity.WebViewActivity".
-        if (!next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+        if (!isHome(next)) {
             return next.getComponent().getShortClassName();
         }
-        HomeActivity home = home(next).get();
+        return landing(home(next).get());
+    }
+
+    /**
+     * What the link opens when it reaches a Home that is already open on the recharge form, named
+     * as screen names it.
+     */
+    private static String screenFromOpenHome(String link) {
+        ActivityController<HomeActivity> home = home(follow(RECHARGE));
+        // The recharge link keeps Home on its form, so whatever is found later came from the link.
+        assertEquals("-", landing(home.get()));
+        Intent next = follow(link);
+        // A link that bypasses Home never reaches the open one.
+        if (!isHome(next)) {
+            return next.getComponent().getShortClassName();
+        }
+        home.newIntent(next);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return landing(home.get());
+    }
+
+    private static boolean isHome(Intent next) {
+        return next.getComponent().getClassName().equals(HomeActivity.class.getName());
+    }
+
+    /** The activity Home started, else the fragment it pushed, else "-" when it kept its form. */
+    private static String landing(HomeActivity home) {
         Intent started = shadowOf(home).getNextStartedActivity();
         Fragment pushed = home.getSupportFragmentManager().findFragmentById(R.id.container_home);
         // A started activity wins over a pushed fragment; "-" means Home stayed on its form, as
@@ -106,6 +157,24 @@
                 : pushed != null ? pushed.getClass().getSimpleName() : "-";
     }
 
+    /** One "link -> screen" line per row of LINKS, with the screen the row expects. */
+    private static String expectedTable() {
+        StringBuilder s = new StringBuilder();
+        for (String[] row : LINKS) {
+            s.append(row[0]).append(" -> ").append(row[1]).append("\n");
+        }
+        return s.toString();
+    }
+
+    /** One "link -> screen" line per row of LINKS, with the screen open gives for the link. */
+    private static String openedTable(Function<String, String> open) {
+        StringBuilder s = new StringBuilder();
+        for (String[] row : LINKS) {
+            s.append(row[0]).append(" -> ").append(open.apply(row[0])).append("\n");
+        }
+        return s.toString();
+    }
+
     private static String form(HomeActivity home, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
@@ -122,23 +191,33 @@
                 R.id.recharge_et_mobileNumber, R.id.recharge_et_operator, R.id.recharge_et_amount));
         // newIntent reuses the same Home; the DTH link switches it to the DTH fields and title
         // checked next.
-        home.newIntent(follow("onepay://recharge?mobile=01234567890&operator=dish_tv&amount=300&rechargeType=2"));
+        home.newIntent(follow(DTH));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("01234567890|Dish TV|300|", form(home.get(),
                 R.id.recharge_dth_id, R.id.recharge_dth_operator, R.id.recharge_dth_amount));
         assertEquals("DTH", home.get().getSupportActionBar().getTitle().toString());
 
-        assertEquals(".ui.activity.ViewPlanActivity", screen("onepay://viewPlans/mobile/AT/DL/topup/199"));
-        assertEquals("OrderSummaryFragment", screen("onepay://orderHistory"));
-        assertEquals("ContactUsFragment", screen("onepay://contactUs?mobile=9810012345&operator=AT&transactionId=TX24010110000001"));
-        assertEquals("ReferralFragment", screen("onepay://referral"));
-        assertEquals("MyPromoCodesFragment", screen("onepay://promo"));
-        assertEquals("VoucherGridFragment", screen("onepay://myVouchers"));
-        assertEquals("NotificationsFragment", screen("onepay://notifications"));
-        assertEquals("AboutUsFragment", screen("onepay://aboutUs"));
-        assertEquals(".ui.activity.WebViewActivity", screen("onepay://faqs"));
-        assertEquals(".ui.activity.VerificationActivity", screen("onepay://register"));
-        assertEquals(".ui.activity.IntroActivity", screen("onepay://offers"));
+        // One assertion over the whole table, so a failure lists every link that went astray.
+        assertEquals(expectedTable(), openedTable(DeepLinkTest::screen));
+    }
+
+    @Test
+    public void eachLinkOpensTheSameScreenWhenHomeIsAlreadyOpen() {
+        // A link tapped while the app is in front reaches the running Home through newIntent.
+        assertEquals(expectedTable(), openedTable(DeepLinkTest::screenFromOpenHome));
+    }
+
+    @Test
+    public void dthLinkOnAFreshHomeFillsTheDthFormAndTheRechargeLinkSwitchesBack() {
+        ActivityController<HomeActivity> home = home(follow(DTH));
+        assertEquals("01234567890|Dish TV|300|", form(home.get(),
+                R.id.recharge_dth_id, R.id.recharge_dth_operator, R.id.recharge_dth_amount));
+        assertEquals("DTH", home.get().getSupportActionBar().getTitle().toString());
+        // The mobile link arriving at the same Home brings back the mobile fields.
+        home.newIntent(follow(RECHARGE));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("9810012345|Airtel Delhi NCR|199|", form(home.get(),
+                R.id.recharge_et_mobileNumber, R.id.recharge_et_operator, R.id.recharge_et_amount));
     }
 
     @Test
